startit returns a result that can't be trusted. When neither provider has a last-known fix, the fallback reports the coordinates of an earlier call, or 0.0/0.0 on first use, as if they were a real position. After a failure, result[1] still holds an old value. The array can also be overwritten after it has been returned. Every call also waits the full 4 seconds, even when a fix arrives early.

Each call should report exactly one outcome of its own: a real fix, or -1 in result[0] when there is none. That outcome should not change once startit has returned, and startit should return as soon as the outcome is known.

startit registers the GPS and network listeners first and only then creates the Timer. It schedules GetLastLocation for 3000 ms and then calls Thread.sleep(4000) unconditionally. Both listeners and the fallback write straight into the shared result array and into x and y. The caller gets the same array back every time.

The clearest defect is in the fallback. When neither getLastKnownLocation call returns anything, the task still writes result[0]=x and result[1]=y. The comment admits these are carried-over values. On the first call they are 0.0 and 0.0, a perfectly valid-looking coordinate in the Gulf of Guinea. On later calls they are the previous call's position. The caller has no way to tell either case apart from a real fix, because -1 in result[0] is only used for "no provider" and for exceptions.

The second defect is that the array is never reset. If one call succeeds with, say, 37.5 and 127.0, and the next call finds no provider enabled, the next call returns [-1, 127.0]. The failure marker sits next to a stale longitude.

The third defect is timing. Nothing ties the 4-second sleep to the work it waits for, so startit always burns the full 4 seconds even if a fix came in after a fraction of a second. Conversely, if the timer thread runs late, startit can return before the fallback has written anything. The listeners and the TimerTask are also never stopped when startit returns, so a write can land in the array the caller already holds. The startit Javadoc calls this out as something that "may still be written afterwards".

There is a smaller ordering problem too. The listeners are registered before timer is assigned. On a repeated call, a fix delivered at once would call timer.cancel() on the previous call's timer, and the new fallback would then run anyway. And if an exception escapes after registration, for example an interrupted sleep, nothing unregisters the listeners or cancels the timer.

All of these come down to one missing idea: a call has no notion of being settled. I want a single synchronized settle method that every source goes through. It takes the latch of the call it belongs to and a Location that may be null. If that latch is not the current one, or has already been counted down, it returns and does nothing. Otherwise it cancels the timer and unregisters both listeners, guarding against timer or lm being null. It writes x, y and result only for a non-null location, then counts the latch down.

Each startit call creates a fresh CountDownLatch and stores it in a new field. It resets result to -1 and 0 under the same lock, so nothing from an earlier call shows through. It waits with await(4000, TimeUnit.MILLISECONDS) instead of sleeping, which bounds the wait at the same 4 seconds but returns as soon as something settles. Afterwards it calls settle with its own latch and null. That closes the call whatever happened: after a timeout it stops the timer and listeners, and after an earlier settle it is a no-op. From then on no listener callback or timer run can touch the array.

I considered just writing -1 in the fallback's empty branch and leaving the rest alone. That alone leaves the stale longitude, the late writes and the fixed 4-second wait. I also considered a plain boolean "done" flag instead of a latch. But the caller then still needs something to wait on, and a boolean cannot distinguish one call from the next. The latch serves as both the wait and the identity of the call.

GetLastLocation gets a constructor that captures the latch of the call that scheduled it. A fallback still running from an earlier call therefore finds owner != settled and is dropped. Its body keeps the same preference: with both fixes, GPS is taken only when its time is strictly greater than the network fix's time. Written as "net wins if net_loc.getTime() >= gps_loc.getTime()", this picks the same fix in every case, including equal times. The early removeUpdates calls and the trailing timer.cancel() go, because settle does both. If a live fix settles while the fallback is still reading last-known locations, the live fix wins and the fallback's settle is ignored. That is a better outcome than the old "fallback overwrites" ordering.

Both listeners shrink to a call to settle with the current latch. In startit the timer is created and scheduled before either requestLocationUpdates call, so an immediate fix cancels the right timer. The exception path no longer writes result[0] directly inside the catch, where the timer thread could still be racing it. It records the failure in a local, closes the call, and only then sets result[0]=-1, when nothing else can write. The "no provider" branch needs no code of its own any more, because the reset already leaves [-1, 0] and the closing settle finds nothing to stop but an already-cancelled timer.

Here are two examples. On a first call with GPS enabled, no last-known fix and no live update before the fallback runs, the old code returns [0.0, 0.0] after 4 seconds. The new code has the fallback settle with null at 3 seconds, startit wakes at once and returns [-1, 0]. If a network fix of 37.5, 127.0 arrives after about a second and the listener's thread is free to deliver it, the old code still returns those values only after 4 seconds. The new code returns them as soon as settle counts the latch down. x and y still hold the last real fix, and they are no longer reported as a new one.

There are edge cases I accept. A callback already queued from a previous call's removed listener would carry the current latch and could settle the new call. Since removeUpdates runs before that call returns, this is probably rare. Concurrent startit calls on one instance were never safe and still are not. Delivery of live fixes still depends on the listener's looper not being the thread that waits in startit. That is unchanged and outside this fix. GpsInfo extends this class and calls startit(context), whose signature and return array stay the same. Callers that test result[0] for -1 now also see the no-fix case there, which is the point.

The class comment, the startit Javadoc, and the comments on x, y and result all describe the 4-second block, the carried-over values or the late writes, so they must be rewritten. The new imports are java.util.concurrent.CountDownLatch and TimeUnit. A test should pin down several things. With no last-known fix, startit returns [-1, 0]. A repeated failing call never shows an earlier longitude. A fix arriving early ends the wait early. A listener callback or fallback run arriving after return leaves the array unchanged. With both last-known fixes present, the newer one is chosen, and on a tie the network fix is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gets a one-shot device position and turns coordinates into an address line. startit registers
  * listeners on the enabled GPS and network providers and schedules a 3-second TimerTask fallback
- * that reads last known locations. It then blocks the caller for 4 seconds and returns the shared
- * result array. Whichever path runs cancels the timer and unregisters both listeners. getAddress
+ * that reads last known locations. It then blocks the caller until one of them settles the shared
+ * result array, for 4 seconds at most, and returns it. Whichever path settles first cancels the
+ * timer and unregisters both listeners, and nothing writes the array after it is returned. getAddress
  * uses the mContext that startit sets, so startit must run first.
  */
 package merp.kheun;
@@ -19,14 +20,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationActivity {
 	public Context mContext;
 	LocationManager lm;
 	Timer timer;
 	/**
-	 * Kept between calls, so when the fallback finds no last-known fix, result receives the
-	 * previous values (0.0 on first use).
+	 * Hold the last real fix. They are only written when a fix is found; a call that finds none
+	 * leaves them as they were and reports -1 in result instead.
 	 */
 	public double x, y;
 	/**
@@ -34,53 +37,69 @@
 	 */
 	boolean gps_enabled = false, network_enabled = false;
 	/**
-	 * Result array: [0] latitude, [1] longitude. startit sets [0] to -1 when no provider is
-	 * enabled or the request fails.
+	 * Open while the current startit call waits for its outcome; settle counts it down once,
+	 * and startit waits on it for at most 4 seconds.
+	 */
+	CountDownLatch settled;
+	/**
+	 * Result array: [0] latitude, [1] longitude. Each startit call first sets it to -1 and 0 and
+	 * leaves it so when no provider is enabled, no fix is found or the request fails.
 	 */
 	double[] result=new double[2];	
 		
 	/**
-	 * Blocks the calling thread for about 4 seconds. A live fix or the 3-second fallback fills
-	 * result. Any exception sets result[0] to -1, as no provider does. The same array is returned
-	 * on every call and may still be written afterwards.
+	 * Blocks the calling thread until a live fix or the 3-second fallback settles result, for at
+	 * most 4 seconds. When no provider is enabled, the fallback finds no last-known fix, nothing
+	 * settles in time or any exception occurs, result[0] is -1 and result[1] is 0. The same array
+	 * is returned on every call, but nothing writes it after startit has returned.
 	 */
 	public double []  startit(Context context){		
 		// getAddress also builds its Geocoder from this context.
 		mContext = context;		
+		// A new call opens with result reading "no fix", so nothing from an earlier call shows
+		// through; only a settled outcome of this call replaces it.
+		CountDownLatch call;
+		synchronized (this) {
+			call = new CountDownLatch(1);
+			settled = call;
+			result[0]=-1;
+			result[1]=0;
+		}
+		boolean failed = false;
 		try {
 			lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);			
 			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);			
 			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);			
-			if (gps_enabled)
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-			if (network_enabled)
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			if (gps_enabled || network_enabled) {
+				// The timer exists before any listener is registered, so an immediate fix cancels
+				// this call's fallback and not the timer of an earlier call.
 				timer = new Timer();
-				// The fallback is scheduled to run 1 second before the sleep below ends.
-				timer.schedule(new GetLastLocation(), 3000);    
-				Thread.sleep(4000);		
-			}else{
-				result[0]=-1;
-			}			
+				timer.schedule(new GetLastLocation(call), 3000);
+				if (gps_enabled)
+					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+				if (network_enabled)
+					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+				// Returns as soon as a live fix or the fallback has settled result, after 4
+				// seconds at the latest.
+				call.await(4000, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e){	
+			failed = true;
+		} 
+		// Closes this call whatever happened: the timer and both listeners stop, and anything
+		// still arriving for it is dropped, so result is final from here on.
+		settle(call, null);
+		if (failed)
 			result[0]=-1;
-		} 
 		return result;		
 	}
 	
 
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer keeps the fallback from overwriting this live fix; removing
-			// both listeners stops further updates.
-			timer.cancel();
-			x = location.getLatitude();
-			y = location.getLongitude();
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
-			result[0]=x;
-			result[1]=y;
+			// The first live fix settles the call: settle stops the fallback and both listeners,
+			// and drops a fix that arrives after startit has returned.
+			settle(settled, location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -89,15 +108,9 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Mirrors the GPS listener: the first live fix from either provider ends the wait for
-			// the other.
-			timer.cancel();
-			x = location.getLatitude(); 
-			y = location.getLongitude();
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
-			result[0]=x;
-			result[1]=y;
+			// Mirrors the GPS listener: the first live fix from either provider settles the call
+			// and ends the wait for the other.
+			settle(settled, location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -105,40 +118,52 @@
 	};
 
 	class GetLastLocation extends TimerTask {
+		// The startit call this fallback was scheduled for; a run for any other call is dropped.
+		final CountDownLatch owner;
+
+		GetLastLocation(CountDownLatch owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Listeners are removed first so a late live fix cannot replace the value written
-			// here.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
 				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (network_enabled)
 				net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// With both fixes available, the newer one is used
-			if (gps_loc != null && net_loc != null) {
-				if (gps_loc.getTime() > net_loc.getTime()) {
-					x = gps_loc.getLatitude();
-					y = gps_loc.getLongitude();
-				}else{
-					x = net_loc.getLatitude();
-					y = net_loc.getLongitude();
-				}
-			}
-			else if (gps_loc != null) {
-				x = gps_loc.getLatitude();
-				y = gps_loc.getLongitude();
-			}
-			else if (net_loc != null) {
-				x = net_loc.getLatitude();
-				y = net_loc.getLongitude();
-			}
-			// If neither provider has a last-known fix, result takes the carried-over x and y.
+			// With both fixes available, the newer one is used. With neither, the call settles
+			// without a fix and result[0] stays -1 instead of taking coordinates from an earlier call.
+			Location last = gps_loc;
+			if (net_loc != null && (gps_loc == null || net_loc.getTime() >= gps_loc.getTime()))
+				last = net_loc;
+			// A live fix that settled first wins; settle drops this one then.
+			settle(owner, last);
+		}
+	}
+
+	/**
+	 * Takes the first outcome of the call owning the latch: cancels the timer, unregisters both
+	 * listeners, writes a non-null location into x, y and result, and releases startit. Outcomes
+	 * for a call that is already settled or closed, or for an earlier call, are dropped, so
+	 * result never changes after startit has returned it.
+	 */
+	synchronized void settle(CountDownLatch owner, Location location) {
+		if (owner == null || owner != settled || owner.getCount() == 0)
+			return;
+		if (timer != null)
+			timer.cancel();
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+		if (location != null) {
+			x = location.getLatitude();
+			y = location.getLongitude();
 			result[0]=x;
 			result[1]=y;
-			timer.cancel();
 		}
+		owner.countDown();
 	}
 	
 	/**
